The activity tests only cover the paths where something happens. An outdated install must send the user to the store, and choosing English must store it and rebuild the screen. Nothing checks the opposite cases. Nothing shows that an old install is left alone when the version check is switched off. Nothing shows that picking English and then going back to Arabic before confirming keeps the stored language. A regression in either would go unnoticed. I want both quiet paths covered. The outdated-version setup should also be shared between the tests rather than written out once more.

After seeding a member, the outdated-install test does two things before launching MainActivity2. It sets GlobalData.SHOW_CHECK_VERSION to true, and it forces the installed versionCode down to 110 through the shadow package manager. It then polls until a ConfirmDialog is the latest dialog, clicks its okBtn, and expects a VIEW intent to the market URI. That covers the flag being on. Nothing covers the flag being off. The flag's name says it gates the check, so an old version code alone should not bring up the update prompt. If the gating ever broke, every user with the check disabled would be blocked by a dialog, and the suite would stay green.

The language test has the same gap. It opens a LanguageDialog, confirms that arabicRB starts checked, clicks englishRB, and confirms that arabicRB is no longer checked. After okBtn it waits for the activity to be destroyed and asserts that the stored language is "en". Nobody checks what happens when the user changes their mind. If the dialog remembered the first click rather than the final selection, a user who went back to Arabic could still end up in English.

I will add one test for each quiet path. For the version check, the new test seeds a member and sets SHOW_CHECK_VERSION to false explicitly. It then forces the same version code of 110 and launches. SHOW_CHECK_VERSION is static, and the outdated test leaves it true. JUnit does not promise any test order, so the new test must not rely on the field's default. With the flag off, there is no dialog to poll for, so waitUntil does not fit. I will advance the main looper by two seconds instead, in the same way the tab test uses idleFor, and then assert that the latest dialog is not a ConfirmDialog. Take an install reporting versionCode 110. Today, with the flag on, it gets the prompt "A new version of Qulob is available. Please update the app to continue." The new test pins that with the flag off, the same install gets no ConfirmDialog at all.

I could instead force a very high version code with the flag on and expect no prompt. That would depend on how the activity decides what "current" means, which probably involves a value held elsewhere, and I would be guessing at it. The off switch depends only on the flag these tests already set, so it is the safer case to pin.

Both tests need to force the version code, so the long shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...) line moves into a small private helper that takes the code as an argument. The outdated test calls the helper with 110, so its behaviour stays the same. Its comment still mentions the shadow package manager, and that detail now lives in the helper's doc comment, so I will trim the comment to match.

For the language path, the new test launches MainActivity2 through launch and reads UtilityApp.getLanguage(app) before opening the dialog. It then checks that arabicRB starts checked, as the English test already does. Together those two facts tie the remembered value to Arabic without hard-coding whatever string the app stores for it. Next it clicks englishRB and asserts that English is checked. Then it clicks arabicRB and asserts that Arabic is checked and English is not. Finally it clicks okBtn, idles the main looper, and asserts that the stored language still equals the value read at the start. Under the English test, a single click on englishRB followed by okBtn ends with "en". Under the new test, English then Arabic then okBtn ends with the original value, and that value is not "en".

I will not assert whether okBtn recreates the activity when the language does not change. The visible code says nothing about that, and the English test waits for destruction only because that path is known to rebuild. Pinning recreation either way would fix behaviour the task does not ask about. Idling the looper is enough to let any posted work run before the stored language is read.

For the new seeded members I will use a neutral display name and the next numbers in the sequence, 501000314 and 501000315. That way no two tests share a member. assertFalse is not imported yet, so the imports gain it, and it reads more plainly than the assertTrue(!...) form the English test uses.

The header comment lists what the file checks. It needs to mention that the store redirect happens only while the check is on, and that going back to Arabic leaves the language as it was. Otherwise it will understate the file. The class doc line about "its tabs, its version check and its language dialog" stays accurate.

No existing assertion changes. The tab test, the outdated test and the English test keep every check they make today. The outdated test only routes its version override through the helper, with the same value of 110.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start MainActivity2 directly, with a member seeded and logged in through
  * the base class. They check that each bottom button puts its screen into the container, that an
- * outdated install is sent to the store listing, and that choosing English stores the language and
- * rebuilds the activity. Static values in GlobalData are set before launch so they are in place
- * when the activity starts.
+ * outdated install is sent to the store listing only while the version check is switched on, and
+ * that choosing English stores the language and rebuilds the activity while going back to Arabic
+ * before confirming leaves it as it was. Static values in GlobalData are set before launch so they
+ * are in place when the activity starts.
  */
 package com.teltatro.qulob.leftovers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +73,10 @@
     @Test
     public void outdatedAppIsAskedToUpdateFromThePlayStore() throws Exception {
         seedAndLogIn("Nada Yousef", "501000311", "female");
-        // The check is switched on, and the installed version code is forced down to 110 through
-        // the shadow package manager so the app counts as outdated.
+        // The check is switched on, and the installed version code is forced down to 110 so the
+        // app counts as outdated.
         GlobalData.SHOW_CHECK_VERSION = true;
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 110;
+        forceInstalledVersionCode(110);
 
         MainActivity2 main = launch(MainActivity2.class);
         // The dialog only appears once the version check has run, so the test polls rather than
@@ -90,6 +92,22 @@
         Intent store = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void switchedOffVersionCheckNeverAsksForAnUpdate() {
+        seedAndLogIn("Test Member", "501000314", "female");
+        // The install is just as outdated as in the test above, but the check is switched off.
+        // SHOW_CHECK_VERSION is static and an earlier test may have left it on, so it is set
+        // explicitly here.
+        GlobalData.SHOW_CHECK_VERSION = false;
+        forceInstalledVersionCode(110);
+
+        launch(MainActivity2.class);
+        // There is no dialog to wait for, so the main looper is run well past the point where
+        // the version check would have shown one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
     }
 
     @Test
@@ -112,4 +130,33 @@
         assertNotSame(main, controller.get());
         assertEquals("en", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void changingBackToArabicBeforeConfirmingKeepsTheStoredLanguage() {
+        seedAndLogIn("Test Member", "501000315", "female");
+        MainActivity2 main = launch(MainActivity2.class);
+        String before = UtilityApp.getLanguage(app);
+
+        // English is picked and then Arabic again, so the buttons must swap back and confirming
+        // must keep the language that was already stored.
+        LanguageDialog dialog = new LanguageDialog(main);
+        CompoundButton arabic = (CompoundButton) dialog.findViewById(R.id.arabicRB);
+        CompoundButton english = (CompoundButton) dialog.findViewById(R.id.englishRB);
+        assertTrue(arabic.isChecked());
+        english.performClick();
+        assertTrue(english.isChecked());
+        arabic.performClick();
+        assertTrue(arabic.isChecked());
+        assertFalse(english.isChecked());
+        dialog.findViewById(R.id.okBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, UtilityApp.getLanguage(app));
+        assertFalse("en".equals(UtilityApp.getLanguage(app)));
+    }
+
+    /** Forces the installed version code that the app reads through the shadow package manager. */
+    private void forceInstalledVersionCode(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
 }
